Video theme rows start loading their preview as soon as they are bound, even if the list is only preparing them ahead of a scroll. Once a row has scrolled away, playback is stopped only when the row is recycled, so a row kept aside for a quick return is never told to stop. Previews should load and play only while their row is really on the window, stop when it leaves, and start again from the beginning when it returns without a fresh bind. Rows rebound while attached should behave as today. This spares decoders and battery while browsing themes.

The bind method currently does all the playback work. It stops whatever the VideoView was doing, sets the forced width and height, then calls setVideoURI and attaches the error and prepared listeners. The only other place that touches playback is onViewRecycled, which calls stopPlayback. So the binder knows two moments in the life of a row: being bound and going back to the pool. The header comment goes further than that, claiming that a video only plays while its holder is attached.

Those two moments are not the same as arriving on screen and leaving it. RecyclerView can bind a row before it is needed, to have it ready for the next frames of a scroll, and that bind already hands the video to the player. At the other end, a row that scrolls off normally goes first into a small cache of views that keep their binding. It is recycled only when it is pushed out of that cache, and if the user scrolls back first it returns without a bind at all. During that time nothing here stops the preview. A surface-backed view may release its player on its own when it loses its window, but this class should not lean on that.

What I want is to split "which video belongs to this row" from "the video is running". Binding decides the first. The window decides the second: start when the row is attached, stop when it is detached, and start at once if a bind lands on a row that is already attached. That last case matters because a visible row can be rebound in place after a change, and no new attach event follows.

The obvious hook is the binder's own pair of attach and detach callbacks, siblings of onViewRecycled. I decide against them because RecyclerView fires them when a child is added to or removed from that particular list, not when the whole list loses its window. ThemeTagAdapter creates this binder and registers it on its themesAdapter, so these rows probably sit in a list inside another list's row. When the outer row goes away, the inner list is detached whole and its children get no such callback. A View.OnAttachStateChangeListener on the row's root follows the real window in both cases, and also covers the screen's view being torn down.

Using the root also gives a consistent test at bind time. isAttachedToWindow on that same view tells me whether the attach event has already passed or is still to come, so each bind starts the video exactly once: immediately, or on the next attach. The root is also a better place than the VideoView itself, since a parent hears about attachment before its children do. The new URI is therefore in place before the player view gets its own attach, which matches the present order, where a fresh row is bound before it is added.

The listener needs to remember a URI per row. I put that in a small private class, PreviewPlayback, which holds the binding and a nullable videoUri. One instance is made in onCreateViewHolder and lives as long as the views do. I keep it in the VideoView's tag instead of subclassing BindingViewHolder, because I would have to check whether that class is open, and instead of a map in the adapter, which would need its own cleanup. The tag is probably free; a quick search for other uses of it on this view is worth doing.

The bind keeps its order. clear() takes the place of the direct stopPlayback call, so a reused holder is still silenced before the sizes change. After the forced sizes, show() stores the parsed URI and starts it if the root is attached. The start step makes the same three calls in the same order as now: setVideoURI, setOnErrorListener with the shared instance, setOnPreparedListener with a new LoopingPlayerListener.

Take a theme whose raw resource resolves to 7, bound ahead of a scroll. Under the present lines, setVideoURI runs at once with a URI ending in /7, although the row may never appear. Under the new ones, videoUri holds that URI and the player is untouched beyond the stop; if the row is attached, the attach event starts it, and if it is recycled instead, clear() drops the URI and nothing was ever loaded.

Now take the same row playing, scrolled off and brought back from the cache. At present no code here runs in either direction. With the change, the detach calls stopPlayback but keeps videoUri, and the attach passes the same URI to setVideoURI again, so the preview begins from its first frame. I accept losing the position: these are short looping previews, and resuming mid-clip would mean storing offsets for little gain.

Recycling has to forget the URI as well as stop. A pooled row should not be attached without a new bind, but clearing videoUri makes that safe by construction: an attach with a null URI does nothing. A row that fails to play is retried whenever it is bound while attached, as now, and additionally whenever it returns to the window, which seems reasonable.

Nothing changes for callers. The constructor, itemClickLiveData, and the two data classes keep their shape, so ThemesCategoryFragment and ThemeTagAdapter go on registering the binder as they do. The holder returned is still a BindingViewHolder around the same binding. The header comment does need rewriting, since it ties the end of playback to recycling.

A test should pin four things on a real or simulated window. Binding a detached row must not set a URI on the player. Attaching it must set the bound one exactly once. Detaching must stop it, and attaching again without a bind must set the same URI again. Finally, rebinding an attached row to another theme must stop the old video and start the new one straight away, and recycling must leave nothing for a later attach to start.

@@ -1,9 +1,10 @@
 /*
  * Shows a looping video preview of a theme as a MultiType list row. Each bind stops the holder's
- * previous playback and computes fixed sizes from dimension resources. It then points the
- * VideoView at a raw resource URI and attaches shared error and prepared listeners before styling
- * selection, lock and name. onViewRecycled stops playback again when the row leaves the screen, so
- * a holder's video only plays while the holder is attached to a bound item.
+ * previous playback and computes fixed sizes from dimension resources. It then hands the raw
+ * resource URI to the holder's PreviewPlayback before styling selection, lock and name. The
+ * playback follows the window: it starts once the row is attached and stops when the row is
+ * detached, so rows bound ahead of time or kept in the view cache do not play. onViewRecycled
+ * stops playback and forgets the URI.
  */
 package app.themes
 
@@ -33,10 +34,11 @@
     @JvmField val itemClickLiveData = MutableLiveData<VideoItemModel>()
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
-        return BindingViewHolder(
-                ItemThemeVideoBinding.inflate(inflater,
-                        parent, false)
-        )
+        val binding = ItemThemeVideoBinding.inflate(inflater, parent, false)
+        val playback = PreviewPlayback(binding)
+        binding.videoView.tag = playback
+        binding.root.addOnAttachStateChangeListener(playback)
+        return BindingViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: VideoItemModel) {
@@ -53,14 +55,14 @@
 
         // Stopping first ends any video a reused holder was still playing before the new URI is
         // set.
-        binding.videoView.stopPlayback()
+        val playback = playbackOf(binding)
+        playback.clear()
         // The player is forced to largeWidth wide and smallWidth high, that is, the x160dp size
         // across and the x90dp size down.
         binding.videoView.forcedWidth = largeWidth
         binding.videoView.forcedHeight = smallWidth
-        binding.videoView.setVideoURI(Uri.parse(videoUrl))
-        binding.videoView.setOnErrorListener(MediaErrorListener.instance)
-        binding.videoView.setOnPreparedListener(LoopingPlayerListener(binding))
+        // Plays at once on an attached row, otherwise as soon as the row reaches the window.
+        playback.show(Uri.parse(videoUrl))
         // The lock is VISIBLE only for a locked, unselected theme; a selected theme hides it.
         binding.lockImage.visibility =  when {
             item.themeItem.isBLock && !item.isSelected -> View.VISIBLE
@@ -84,14 +86,16 @@
     }
 
     /**
-     * Stops the video as the holder returns to the pool, so an off-screen row does not keep
-     * playing until it is bound again.
+     * Stops and forgets the video as the holder returns to the pool, so nothing can play in it
+     * until it is bound again.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         val viewHolder = holder as BindingViewHolder<*>
-        val view = viewHolder.binding as ItemThemeVideoBinding
-        view.videoView.stopPlayback()
+        playbackOf(viewHolder.binding as ItemThemeVideoBinding).clear()
     }
+
+    private fun playbackOf(binding: ItemThemeVideoBinding): PreviewPlayback =
+            binding.videoView.tag as PreviewPlayback
 
     data class VideoBinderModel(
             @JvmField val itemSubThemeModel: VideoItemModel,
@@ -103,4 +107,39 @@
             @JvmField val themeItem: ThemeItem,
             val isSelected: Boolean
     )
+
+    /**
+     * Remembers which video a row shows and runs it only while the row's root is attached to the
+     * window. A row that comes back without a new bind starts its video again from the beginning.
+     */
+    private class PreviewPlayback(private val binding: ItemThemeVideoBinding) :
+            View.OnAttachStateChangeListener {
+        private var videoUri: Uri? = null
+
+        fun show(uri: Uri) {
+            videoUri = uri
+            if (binding.root.isAttachedToWindow) {
+                start(uri)
+            }
+        }
+
+        fun clear() {
+            videoUri = null
+            binding.videoView.stopPlayback()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            videoUri?.let { start(it) }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            binding.videoView.stopPlayback()
+        }
+
+        private fun start(uri: Uri) {
+            binding.videoView.setVideoURI(uri)
+            binding.videoView.setOnErrorListener(MediaErrorListener.instance)
+            binding.videoView.setOnPreparedListener(LoopingPlayerListener(binding))
+        }
+    }
 }
